Pinch zoom always runs up to the camera's full hardware maximum. On many devices the top of that range is heavy digital zoom that looks very poor in the preview and in captured photos, and the host screen has no way to stop pinching there. Callers need to be able to set a highest zoom level that pinching may reach, and to remove that cap again. The pinch feel should not change: only the ceiling should drop. Limits above the hardware maximum should do nothing, and the default must stay the camera's full range.

Today onPinch reads the maximum from `info.getMaxZoom()` twice, once into `max` and once for the step, and uses it three times. It sets the step, a change of one zoom unit as a fraction of the range. It turns the accumulated offset into levels through `max * offset`. It is also the top of the clamp `Math.max(0, Math.min(max, zoom))`. The component has no setting that touches any of these, so the only ceiling is whatever the hardware reports.

The thing I want to change is the clamp ceiling alone. I could instead make a capped value replace `max` everywhere, but that would also stretch the step and shrink the level-per-offset mapping. A user with a limit of 5 on a camera with a maximum of 10 would then get a pinch that feels half as fast and needs twice the drift before anything happens. That is a different feature, a sensitivity setting, and it would surprise anyone who only asked for a cap. So I keep `step` and `max * offset` as they are and clamp to a separate `ceiling`. It is `max` when no limit is set and `Math.min(max, mMaxZoomLimit)` otherwise. Taking the minimum means a limit above the hardware range does nothing, and the camera's reported maximum still wins.

For "no limit" I use a public constant, NO_ZOOM_LIMIT with the value -1, as the default. A boxed Integer or a second boolean would also work, but a sentinel int matches how the file already keeps plain primitive fields, and the default leaves every existing user unchanged. The setter rejects other negative values with an IllegalArgumentException. A ceiling of -2 would make the clamp produce `Math.max(0, -2)`, which is 0, and that would quietly freeze zoom at 0 instead of showing the mistake. A limit of 0 is legal and does exactly that on purpose. I also add a getter next to `isPinchZoomEnabled` so callers can read the setting back, the same way they do with the enabled flag.

Take an example with a maximum of 10, a limit of 6, and a current zoom of 5. A single factor of 1.2 gives an offset of about 0.2, which is above the step of 0.1, so zoom is `(int)(5 + 2.0)`, which is 7. Today 7 goes to the camera and the listener. With the cap, the clamp turns it into 6, and `setZoom(6)` plus `onPinchZoom(6)` follow. The accumulator resets to 1 just as it does now, so the next pinch-out leaves the level at 6 rather than building up hidden drift.

There is an edge case when the current zoom is already above the limit, for example set elsewhere before the limit was applied. Say the current zoom is 9 and a factor of 0.85 arrives. The offset is about -0.15 and zoom comes out as `(int)(9 - 1.5)`, which is 7. Today that is applied as 7. With the cap it becomes 6, so the first pinch that passes the step pulls the camera back inside the allowed range. I think that is right: the limit describes where pinching may leave the camera. Pinches below the step still do nothing, as before, and the current level is left alone until then.

The cap does not touch onPinchBegin. Front-camera gating, the enabled flag and the begin and end callbacks all stay as they are, and the listener is still told only when `camera.setZoom` returns true. The fragment that implements OnPinchZoomListener needs no change, because the interface is the same and the default is no limit.

Two comments become false and need fixing. The class header says the level is "clamped to [0, max]", and the inline comment above the clamp says the same in Chinese. Both should say the ceiling is the configured limit when one is set. I keep the inline comment in its original language.

A test should pin down four things. With a maximum of 10, a limit of 6 and a zoom of 5, a factor of 1.2 leads to `setZoom(6)` and a listener level of 6. Without a limit the same input leads to 7, which shows the default is unchanged. A limit of 15 behaves exactly like no limit. Finally, `setMaxZoomLimit(-2)` throws while `setMaxZoomLimit(NO_ZOOM_LIMIT)` brings back the full range.

@@ -2,8 +2,9 @@
  * Turns pinch gestures into camera zoom levels. onPinchBegin decides whether a pinch is taken:
  * zoom must be enabled and supported, and the front camera only zooms when allowed. onPinch
  * multiplies the incoming scale factors into an accumulator. Once that drift passes one zoom step,
- * it becomes an absolute zoom level clamped to [0, max] and is sent to the camera. The listener
- * hears begin, each applied level and end.
+ * it becomes an absolute zoom level clamped to [0, max] and is sent to the camera, where max is
+ * lowered to the configured zoom limit if one is set. The listener hears begin, each applied level
+ * and end.
  */
 package com.renvozo.library.account.camera.library.component;
 
@@ -36,6 +37,17 @@
 
     private boolean mPinchZoomEnabled = true;
 
+    /**
+     * Value of the zoom limit meaning pinching may use the camera's full zoom range.
+     */
+    public static final int NO_ZOOM_LIMIT = -1;
+
+    /**
+     * Highest zoom level pinching may reach, or {@link #NO_ZOOM_LIMIT}. Only the top of the clamp
+     * changes; the step and the offset-to-level mapping still use the camera's maximum.
+     */
+    private int mMaxZoomLimit = NO_ZOOM_LIMIT;
+
     public MTCameraZoomer() {
         this(null, false);
     }
@@ -64,12 +76,18 @@
         return mPinchZoomEnabled;
     }
 
+    public int getMaxZoomLimit() {
+        return mMaxZoomLimit;
+    }
+
     @Override
     public void onPinch(float scaleFactor) {
         MTCamera camera = getCamera();
         MTCamera.CameraInfo info = getOpenedCameraInfo();
         if (info != null && info.isZoomSupported()) {
             int max = info.getMaxZoom();
+            // Ceiling for pinch zoom: the camera's maximum, lowered by the configured limit if any.
+            int ceiling = mMaxZoomLimit == NO_ZOOM_LIMIT ? max : Math.min(max, mMaxZoomLimit);
             int origin = info.getCurrentZoom();
             // One zoom unit as a fraction of the range, e.g. max 10 gives step 0.1.
             float step = 1f / info.getMaxZoom();
@@ -81,8 +99,8 @@
             if (Math.abs(offset) > step) {
                 mAccumulativeScaleFactor = 1;
                 int zoom = (int) (origin + (max * offset));
-                // 限制到[0,max]范围
-                zoom = Math.max(0, Math.min(max, zoom));
+                // 限制到[0,ceiling]范围
+                zoom = Math.max(0, Math.min(ceiling, zoom));
                 // The listener is told only when the camera reports the zoom was applied.
                 if (camera.setZoom(zoom)) {
                     if (mListener != null) {
@@ -121,4 +139,17 @@
     public void setPinchZoomEnabled(boolean enabled) {
         mPinchZoomEnabled = enabled;
     }
+
+    /**
+     * Caps the zoom level pinching can reach. Pass {@link #NO_ZOOM_LIMIT} to restore the camera's
+     * full range. A limit above the camera's maximum has no effect.
+     *
+     * @param limit highest zoom level, at least 0, or {@link #NO_ZOOM_LIMIT}
+     */
+    public void setMaxZoomLimit(int limit) {
+        if (limit < 0 && limit != NO_ZOOM_LIMIT) {
+            throw new IllegalArgumentException("limit must be >= 0 or NO_ZOOM_LIMIT: " + limit);
+        }
+        mMaxZoomLimit = limit;
+    }
 }
